Match details load every bet group fully expanded, and the presenter gives the screen no way to fold one away. On a match with many groups the user has to scroll past all of them. Let the screen collapse or expand the group that a given item belongs to, with the list shown again straight away. The choice should survive a reload of the same match, and a different match should start fully expanded. Collapsed items stay in the list, marked as not visible, and stay subscribed. An item whose group is not loaded changes nothing.

On a successful load the presenter walks the groups and calls appendChannels with a literal true for the visible argument, then hands the flattened list to view?.showData. So the model already carries a visibility for each item, but nothing here ever asks for anything except visible. The list itself is a local value in onSuccess, so once showData returns the presenter has no hold on it and could not change a group later even if the screen asked.

Two things are therefore missing: a memory of what was loaded, and a memory of which groups the user folded. With both in place, one public function can flip a group and show the list again. GuessDetailsActivity and GuessDetailsManagerFragment are both typed on this presenter, so either can call a new public function on it directly. loadGuessDetails is also a plain function and not an override, so I follow that and leave the contract interface alone.

The function takes a BetOdds and not a bare id. The screen probably has the item at hand when a group is tapped, and the item carries its groupId. It also spares me from committing to the id's type in this file. I keep the hidden ids in a set of Any?, which is enough because they are only added, removed and looked up. Ids read from a group and from an item should compare equal, since the item's id is probably copied straight from its group; that is worth one look at the two beans.

One alternative is to leave this to the view, flipping the flags on the items it received. That works until the next load, when the literal true makes every group visible again, and each screen would need its own bookkeeping. Another is to drop collapsed items from the list. Then the screen would have nothing left of the group to tap on to reopen it. Keeping the items and marking them not visible uses the flag that is already there.

Take a match with group 1 holding two items and group 2 holding three. Today all five go to the view with visible true, on every load. With the new code the first load gives the same five visible items, because the hidden set is empty. Toggling any item of group 1 marks its two items not visible, leaves the three of group 2 alone, and shows a list of five. Toggling it again removes the id from the set, and the two items become visible again.

Reloading is where the memory matters. If group 1 is collapsed and the same match loads again, the call now passes group.id !in hiddenGroupIds, so the fresh items of group 1 arrive not visible and group 2 stays visible. If match 100 was loaded before and match 200 loads now, the set is cleared before the groups are walked, because group ids probably repeat from one match to the next and a fold should not leak across. I clear it in onSuccess and not when the request starts: if the request fails, the old list is still on screen, and an emptied set would disagree with the flags on those items, so the next tap would appear to do nothing.

The list handed over needs some care. If I kept the very instance that the view receives, an adapter that clears its own list and then adds everything from the argument would wipe both. So the presenter keeps its own copy of channels, and a toggle passes a new copy again. The items inside are shared, which is intended, since the flag lives on them.

An item whose group is not in the loaded list, for instance one left over from an earlier load, finds no matching items. In that case the function returns before touching the set or the view, so a stale tap cannot leave a hidden id behind. Before any load the kept list is empty and the same path applies. If two groups share an id they fold together, which is the only sensible reading of a group id here.

The socket side should not move. emitDataList is still cleared on each load, and appendChannels is documented as recording a key per item; I add to that comment that this holds for items that are not visible too. A collapsed group therefore keeps its subscription, and expanding it needs no new request. Toggling itself emits nothing.

What I still have to check is how the screens draw items that are not visible: they probably need to keep a group heading in place so that it can be tapped again, and wiring up that tap is work for them. Tests should pin down the flags and the list size after one and two toggles, a reload of the same match with a collapsed group, a load of another match, a failed load followed by a toggle, and an unknown group causing no showData call. One more should assert that the emitted channels are the same whether or not a group is collapsed.

@@ -4,7 +4,8 @@
  * appendChannels copies group fields onto every item and collects a channel key per item into
  * emitDataList. Those keys are then serialized into channelsJson and emitted. subscribeMessages
  * works separately: it connects the socket and routes "send_data_message" events through
- * TopicFormatter to onItemSelected.
+ * TopicFormatter to onItemSelected. toggleGroup collapses or expands one group of the loaded list;
+ * collapsed groups stay subscribed and stay collapsed when the same match is loaded again.
  */
 package com.velviza.guess.mvp
 
@@ -44,6 +45,23 @@
      */
     private var emitDataList = arrayListOf<String>()
 
+    /**
+     * Holds the presenter's own copy of the items from the latest load, so that toggleGroup can
+     * show them again.
+     */
+    private var loadedItems = arrayListOf<BetOdds>()
+
+    /**
+     * Holds the match that loadedItems belongs to; null until the first successful load.
+     */
+    private var loadedMatchId: Long? = null
+
+    /**
+     * Holds the ids of the collapsed groups of the loaded match. The ids are only compared, so
+     * their exact type does not matter here.
+     */
+    private val hiddenGroupIds = hashSetOf<Any?>()
+
     fun loadGuessDetails(context: Context, matchId: Long, type: String) {
         GuessService.fetchGuessDetails(matchId, type)
             .compose(bindToDestroy<ChannelGroupResult>())
@@ -56,10 +74,16 @@
                     // Resets the view's bet status to a fresh BetStatus before new data is shown.
                     view?.onBetStatusChanged(BetStatus())
                     emitDataList.clear()
+                    // Collapsed groups are remembered per match; another match starts expanded.
+                    if (matchId != loadedMatchId) {
+                        hiddenGroupIds.clear()
+                        loadedMatchId = matchId
+                    }
                     val channels = arrayListOf<BetOdds>()
                     t?.groups?.let { groups ->
                         groups.forEach { group ->
-                            appendChannels(channels, group, group.items, true)
+                            val visible = group.id !in hiddenGroupIds
+                            appendChannels(channels, group, group.items, visible)
                         }
                     }
                     // With no keys nothing is emitted, for example when every group has null
@@ -74,9 +98,31 @@
                             JSONUtils.toJSONobj(channelsJson)
                         )
                     }
+                    // The view gets its own list, so changes it makes there do not reach this copy.
+                    loadedItems = ArrayList(channels)
                     view?.showData(channels)
                 }
             })
+    }
+
+    /**
+     * Collapses the group that the item belongs to, or expands it if it is collapsed, and shows
+     * the list again. Collapsed items stay in the list with isVisible set to false. Does nothing
+     * when no loaded item belongs to that group.
+     */
+    fun toggleGroup(item: BetOdds) {
+        val groupId = item.groupId
+        val groupItems = loadedItems.filter { it.groupId == groupId }
+        if (groupItems.isEmpty()) {
+            return
+        }
+        // remove returns true only when the group was collapsed, which means it expands now.
+        val visible = hiddenGroupIds.remove(groupId)
+        if (!visible) {
+            hiddenGroupIds.add(groupId)
+        }
+        groupItems.forEach { it.isVisible = visible }
+        mView?.showData(ArrayList(loadedItems))
     }
 
     fun subscribeMessages() {
@@ -115,7 +161,8 @@
     /**
      * Copies group fields onto each item and records a "channelName_betId" key per item; for
      * channelName "a" and betId 7 the key is "a_7". Duplicate keys are stored once, but every
-     * item is still added to channels.
+     * item is still added to channels. visible is stored on each item; items that are not visible
+     * are added and get their key like any other.
      */
     private fun appendChannels(
         channels: ArrayList<BetOdds>,
